The owner account tests exercise withdrawals at only two amounts, 40 and 20, against a balance of 30.00. Nothing covers taking the whole balance or asking for one cent too much, and no test makes a second withdrawal. The balance on the account screen is also never read again after a withdrawal. A limit that is off by a cent, or a balance that never goes down, would pass unnoticed. Please cover these cases, including how later withdrawals appear in the records, and keep every existing withdrawal check in place.

The withdrawal test settles 30.0 into the wallet, opens the account, picks the bound card and works through the amount field. It tries an emptied field, then 40, which is refused with 余额不足, then 20, which is confirmed. Its name promises that a withdrawal takes at most the balance, but 40 and 20 both lie ten away from the 30.00 limit, so the limit itself is never touched.

With those two amounts, several wrong implementations would pass. A comparison that refuses an amount equal to the balance still refuses 40 and accepts 20. So does one that adds the ￥1 on top of the amount, because 21 is still within 30.00. Only an amount equal to the balance separates these from the correct rule, and only an amount one cent above it shows that the limit is tight.

The second gap is what happens after the money has left. The confirm dialog shows ￥20.00, ￥1, ￥19.00 and ￥10.00, and the test then goes on to the records. It does not open the account again after confirming, so an account screen that still said 30.00 would not fail anything. A limit based on the total ever settled, instead of on what remains, would not be noticed either.

I need three scenarios that share most of their steps: open the account at a known balance, start the withdrawal, choose the card, then ask for an amount that is either refused or confirmed. Copying the card dialog handling into each test would bury the amounts that matter. I therefore move those steps into private helpers beside openAccount and let the existing test use them as well, so that there is one description of the flow.

accountShowing opens the account, waits for 提现 and then for the expected balance, and requires the balance to be a text of its own. The wait for 提现 comes first because a zero balance could otherwise match a screen that has not loaded yet. The exact contains matters because waitFor probably matches on part of a text, and 0.00 is also part of 30.00. The present test only waits for 30.00, so this is slightly stricter for it.

openWithdrawal builds on that and returns the withdrawal screen with row 0 of the card dialog chosen. It takes the balance as a parameter because the second withdrawal starts from a different figure than the first. The check that the chosen card appears with its digits 0128 stays in the existing test. The new tests are about amounts, and each of them has just one bound card to choose.

assertOverBalance enters an amount, taps tvWithdrawalSure and expects 余额不足. It reads the latest toast, so a second refusal in the same test could be satisfied by the toast of the first one. For that reason each test uses it only once. In the existing test the toast before it is 请输入提现金额, which is a different text, so the check on 40 keeps its meaning.

confirmWithdrawal takes the amount and the figures the dialog must show, presses tvOwnerWithdrawSure and returns the result screen. Passing the figures in keeps the arithmetic visible in each test. Calculating them inside the helper would repeat the rule under test, and a mistake in that calculation would then be shared by all three cases. The existing call still passes ￥20.00, ￥1, ￥19.00 and ￥10.00, so it checks the same four texts as before.

For the whole balance I settle 30.0 and first ask for 30.01, which must be refused. Then 30 must be accepted, with ￥30.00, ￥1, ￥29.00 and ￥0.00 in the dialog, ￥30.00 on the result screen, 0.00 on the account and -30.00 in the records. Under the present tests neither 30.01 nor 30 is ever entered.

These figures rest on two inferences from the existing numbers. The ￥1 is probably a flat charge, since it is written without decimals while the other amounts have two. The ￥10.00 is probably what remains, since 30.00 less 20.00 gives exactly that. A charge of five per cent would also give 1 on 20, so an amount of 30 is useful here too, because it tells the two rules apart. Both readings should be confirmed when the tests first run.

For the second withdrawal I settle 50.0 and take 20, which leaves 30.00. Asking for 40 must then be refused, although it would have fitted the original 50.00, and this is what shows that the limit follows the remaining balance. A following 12 is accepted with ￥12.00, ￥1, ￥11.00 and ￥18.00, and the account ends at 18.00. I choose 12 so that its amount, net amount and remainder all differ from the figures of the first withdrawal. This scenario also assumes that the server lets one owner withdraw twice in a row, which still has to be checked.

The records then list both -12.00 and -20.00. The existing test already treats row 0 as the withdrawal made after the settlement, and with two withdrawals row 0 must be the newer one. Opening its detail has to give -12.00 with ￥1.00, ￥11.00 and ￥18.00. If the order were reversed, or the detail were tied to the wrong record, the figures of 20 would appear there and the test would fail.

The existing test gains one check: after 20 has been withdrawn from 30.00, the account must read 10.00. I place it just before the records are opened, so the balance and the list are verified against the same withdrawal. The emptied-field step, the refusal of 40, the four dialog figures and the result screen all remain as conditions of that test.

An alternative would be to extend the existing test with all these amounts in sequence. That would save two sign-ins, but a failure at the first boundary would hide everything after it, and the balances would be harder to follow. Separate tests, each with its own settlement, name the broken rule directly. The file's opening comment speaks of a single withdrawal limited by a settled balance, so I reword it to speak of withdrawals limited by the balance still left.

@@ -2,7 +2,7 @@
  * Drives the car owner's account screens against the backend. Each test starts from openAccount: a
  * sign-in, a real name saved through AuthViewModel from the Koin container, and the first card
  * bound by the add-card form started from the account screen. The tests then check the opened
- * account and its card count, and a withdrawal limited by a settled balance and listed in the
+ * account and its card count, and withdrawals limited by the balance still left and listed in the
  * records. They also check the add-card form's digit grouping and its refusal of a bad number.
  * Unbinding is gated by a face check on the detail screen, and on the unbind screen by the
  * reserved phone and its SMS code.
@@ -79,6 +79,49 @@
         return addCard(started(account) as AddBankCardActivity, "6222021234567890128")
     }
 
+    /** Opens the account screen and checks that it shows [balance]. */
+    private fun accountShowing(balance: String): Activity {
+        val account = open("/module_main/owner_account")
+        // 提现 shows that the opened account has loaded, so a 0.00 is not read too early.
+        waitFor({ account.texts() }, "提现")
+        assertTrue(waitFor({ account.texts() }, balance).contains(balance))
+        return account
+    }
+
+    /** Starts a withdrawal from an account holding [balance], to the card bound in openAccount. */
+    private fun openWithdrawal(balance: String): Activity {
+        val account = accountShowing(balance)
+        account.tap("tvAccountWithdrawOrOpen")
+        val withdraw = started(account)!!
+        withdraw.tap("llChooseWithdrawBank")
+        idle(1000)
+        // The bank choice dialog, where row 0 is the card bound in openAccount.
+        val cards = dialog().window!!.decorView
+        (cards.view("rvBankCard") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cards.view("tvDialogSure").performClick()
+        return withdraw
+    }
+
+    /**
+     * Asks for [amount] and expects it to be refused as more than the balance. Only the latest
+     * toast is read, so a second refusal in the same test would prove nothing.
+     */
+    private fun assertOverBalance(withdraw: Activity, amount: String) {
+        withdraw.type("etWithdrawalAmount", amount)
+        withdraw.tap("tvWithdrawalSure")
+        assertEquals("余额不足", toast())
+    }
+
+    /** Asks for [amount], checks the confirm dialog's [figures] and confirms; returns the result screen. */
+    private fun confirmWithdrawal(withdraw: Activity, amount: String, vararg figures: String): OwnerOperateActivity {
+        withdraw.type("etWithdrawalAmount", amount)
+        withdraw.tap("tvWithdrawalSure")
+        val confirm = dialog().window!!.decorView
+        assertTrue(texts(confirm).containsAll(figures.toList()))
+        confirm.view("tvOwnerWithdrawSure").performClick()
+        return started(withdraw) as OwnerOperateActivity
+    }
+
     @Test
     fun theAccountIsOpenedWithTheOwnersCard() {
         val result = openAccount()
@@ -93,16 +136,7 @@
         openAccount()
         // Credits 30.0 to this phone's wallet on the server, so the account shows 30.00.
         server.wallets.settle(phone, 30.0)
-        val account = open("/module_main/owner_account")
-        waitFor({ account.texts() }, "30.00")
-        account.tap("tvAccountWithdrawOrOpen")
-        val withdraw = started(account)!!
-        withdraw.tap("llChooseWithdrawBank")
-        idle(1000)
-        // The bank choice dialog, where row 0 is the card bound in openAccount.
-        val cards = dialog()
-        (cards.window!!.decorView.view("rvBankCard") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        cards.window!!.decorView.view("tvDialogSure").performClick()
+        val withdraw = openWithdrawal("30.00")
         // The chosen card appears with its bank and last four digits, 0128.
         assertTrue(withdraw.texts().contains("中国工商银行 (0128)"))
         // a lone dot: the field makes it "0.", and the user takes the 0 out again
@@ -111,26 +145,53 @@
         // The delete leaves the field empty, so sure is refused as having no amount.
         withdraw.tap("tvWithdrawalSure")
         assertEquals("请输入提现金额", toast())
-        withdraw.type("etWithdrawalAmount", "40")
-        withdraw.tap("tvWithdrawalSure")
         // 40 is more than the 30.00 balance, so it is refused.
-        assertEquals("余额不足", toast())
-        withdraw.type("etWithdrawalAmount", "20")
-        withdraw.tap("tvWithdrawalSure")
-        val confirm = dialog()
-        // The confirm dialog shows the 20.00 requested, split as ￥1 plus ￥19.00, and a ￥10.00
-        // figure.
-        assertTrue(texts(confirm.window!!.decorView).containsAll(listOf("￥20.00", "￥1", "￥19.00", "￥10.00")))
-        confirm.window!!.decorView.view("tvOwnerWithdrawSure").performClick()
-        val done = started(withdraw) as OwnerOperateActivity
+        assertOverBalance(withdraw, "40")
+        // The confirm dialog shows the 20.00 requested, split as ￥1 plus ￥19.00, and the ￥10.00
+        // that stays on the account.
+        val done = confirmWithdrawal(withdraw, "20", "￥20.00", "￥1", "￥19.00", "￥10.00")
         assertTrue(done.texts().containsAll(listOf("￥20.00", "中国工商银行")))
 
+        // The account itself has gone down from 30.00 by the 20.00 withdrawn.
+        accountShowing("10.00")
         // The records show the settlement as +30.00 and the withdrawal as -20.00. Row 0 is the
         // withdrawal, and its detail repeats the split.
         val records = open("/module_main/owner_account_record")
         assertTrue(waitFor({ records.texts() }, "-20.00").containsAll(listOf("结算", "+30.00", "提现")))
         (records.view("refreshRecycleView") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(started(records)!!.texts().containsAll(listOf("提现", "-20.00", "￥1.00", "￥19.00", "￥10.00")))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        openAccount()
+        server.wallets.settle(phone, 30.0)
+        val withdraw = openWithdrawal("30.00")
+        assertOverBalance(withdraw, "30.01")
+        // The ￥1 comes out of the amount and not on top of it, so the exact balance is accepted.
+        val done = confirmWithdrawal(withdraw, "30", "￥30.00", "￥1", "￥29.00", "￥0.00")
+        assertTrue(done.texts().contains("￥30.00"))
+        accountShowing("0.00")
+        val records = open("/module_main/owner_account_record")
+        assertTrue(waitFor({ records.texts() }, "-30.00").contains("-30.00"))
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        openAccount()
+        server.wallets.settle(phone, 50.0)
+        confirmWithdrawal(openWithdrawal("50.00"), "20", "￥20.00", "￥1", "￥19.00", "￥30.00")
+        val withdraw = openWithdrawal("30.00")
+        // 40 would have fitted the 50.00 settled, but not the 30.00 that is left.
+        assertOverBalance(withdraw, "40")
+        confirmWithdrawal(withdraw, "12", "￥12.00", "￥1", "￥11.00", "￥18.00")
+        accountShowing("18.00")
+
+        // Both withdrawals are listed. Row 0 is the later one, and its detail has its own split.
+        val records = open("/module_main/owner_account_record")
+        assertTrue(waitFor({ records.texts() }, "-12.00").containsAll(listOf("-12.00", "-20.00")))
+        (records.view("refreshRecycleView") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(started(records)!!.texts().containsAll(listOf("提现", "-12.00", "￥1.00", "￥11.00", "￥18.00")))
     }
 
     @Test
